Registering a function to run after each text change on an EditText is permanent today: the caller gets nothing back with which to undo it, and registering again on the same field makes both functions run. Callers need a way to register such a function and later detach just that one, for instance when a field is rebound. Existing registration calls must keep working exactly as they do.

setAfterTextChangedListener builds an anonymous TextWatcher and passes it straight to editText.addTextChangedListener. The method returns void, and no variable ever holds the watcher, so once the call finishes the caller has no reference to it. The platform does offer removeTextChangedListener, but that needs the very instance that was added. The comment above the registration already admits the consequence: two calls on one EditText leave two functions running. The name starts with "set", which suggests replacement, yet the code only ever adds.

The need is therefore a handle. The smallest one is the TextWatcher itself, since the platform's own removal method accepts it and no new type has to be invented. I put this in a second method, addAfterTextChangedListener, which builds the watcher, registers it and returns it. The existing method then delegates to it and drops the result. I considered simply changing the return type of setAfterTextChangedListener from void. Java source that ignores the result would still compile, but the method descriptor would change, and anything already compiled against the void form would fail to link. I also considered making the "set" method replace the earlier watcher, to match its name. That would silently break any screen that probably relies on two functions both running, so it stays additive.

Take a field that is bound to function A and later rebound to function B, after which its text becomes "7". At present A receives "7" and B receives "7", and nothing in the helper lets the caller stop A. With the new method the caller keeps the watcher returned for A, passes it to editText.removeTextChangedListener before binding B, and only B receives "7". If the caller uses the old method for both, A and B still each receive "7", as now.

The callback body does not move in meaning: a null Editable still reaches the function as the text "null" through String.valueOf, for both ways of registering. I keep the two parameter checks in the old method as well as in the new one, so a null argument is still rejected there, under the same parameter names, before anything is delegated. Each call to the new method creates a separate watcher even when the same function is passed twice, so removing one leaves the other active. That is what a caller holding two handles would expect. The opening comment says one helper registers a listener, which stops being true, so it has to be reworded.

Tests should pin down four things: a function registered through the new method gets the edited text; after its watcher is removed it gets nothing more; a second function on the same field goes on running after the first is removed; and two calls to the old method still run both functions. These need a real or simulated EditText, because the behaviour depends on the widget's own listener list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android TextView and EditText. One registers a listener that passes each
- * edited text to a function, and the rest read the widget's text as a String. The trimmed readers
+ * Static helpers for Android TextView and EditText. Two register a listener that passes each
+ * edited text to a function, one of them returning the listener so that it can be removed again,
+ * and the rest read the widget's text as a String. The trimmed readers
  * pass that String through StringUtils.trim. Each is*Empty check calls the matching reader and
  * tests for length zero, so the trimmed checks judge emptiness on the trimmed text.
  */
@@ -21,9 +22,20 @@
     public static final void setAfterTextChangedListener(@NotNull EditText editText, @NotNull final Function1<? super String, Unit> function1) {
         ParameterChecks.checkNotNullParameter(editText, "<this>");
         ParameterChecks.checkNotNullParameter(function1, "afterTextChanged");
+        // The watcher is not handed back here. Callers that need to stop listening later use
+        // addAfterTextChangedListener instead.
+        addAfterTextChangedListener(editText, function1);
+    }
+
+    // Registers the function and returns its watcher. Pass that watcher to
+    // EditText.removeTextChangedListener to detach this function and leave any others in place.
+    @NotNull
+    public static final TextWatcher addAfterTextChangedListener(@NotNull EditText editText, @NotNull final Function1<? super String, Unit> function1) {
+        ParameterChecks.checkNotNullParameter(editText, "<this>");
+        ParameterChecks.checkNotNullParameter(function1, "afterTextChanged");
         // Each call adds a new TextWatcher, so calling this twice on one EditText makes both
-        // functions run after each change.
-        editText.addTextChangedListener(new TextWatcher() {
+        // functions run after each change until one of the watchers is removed.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 // String.valueOf turns a null Editable into the text "null" rather than passing
@@ -38,7 +50,9 @@
             @Override
             public void onTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+        return textWatcher;
     }
 
     @NotNull
